Once the Next button on the Envoy replacement step reads Done, a tap submits the request even if the connected Envoy has since lost its Wi-Fi and Ethernet addresses. That tap should ask the user to restore the connection and return the button to Next, so an unvalidated replacement isn't sent.

The button has two stages, held in isDoneButtonEnabled. A validated tap sets the flag, and nothing ever clears it. From then on, the onClick branch for the Done stage looks only at NetworkUtility.isDeviceOnLine before submitting and ignores isValidationCompleted. That field is probably recomputed by checkForButtonValidation, which both StatusObserver and ConnectionIpObserver call, so it can drop back to false after Done is reached. One likely way is that the user opens Wi-Fi setup from this screen and leaves the Envoy without an address.

The loss can only be trusted while the phone is still connected to the Envoy. The flow asks the user to disconnect before submitting, so validation is expected to be false once that link is gone, and such a tap must still submit. The new condition therefore requires isPhoneEnvoyConnected to be true and isValidationCompleted to be false. I put it ahead of the online check, because an offline user would otherwise be told to disconnect and could then submit without validation.

I considered clearing the flag inside checkForButtonValidation, but the observers call that on each update. A brief gap between status and address updates could then undo Done just as the user disconnects. Deciding at tap time avoids this. The tap clears the flag, calls checkForButtonValidation so that the label follows, and shows the existing alert about connecting over Wi-Fi or Ethernet. The comments on the flag and on the button need to mention this way back.

Take a Done tap with the device online, isPhoneEnvoyConnected true and isValidationCompleted false. Today it calls submitEnvoyEnvoyReplacementRequest; with the change it shows the alert and isDoneButtonEnabled becomes false. With isPhoneEnvoyConnected false and the device online, the tap submits both before and after. A test should pin down both cases, plus the offline variant of the first, which should now give the connect alert instead of the disconnect one.

@@ -66,8 +66,9 @@
     var viewModel: SelroBexViewModel? = null
     /**
      * Second button stage: false shows "next" with its image, true shows "done" and makes the next
-     * tap submit. Only the validated-tap branch of the btnNext listener sets it, and nothing in
-     * this class sets it back to false.
+     * tap submit. Only the validated-tap branch of the btnNext listener sets it. A Done tap clears
+     * it again when the phone is still connected to an Envoy that no longer has a Wi-Fi or
+     * Ethernet address.
      */
     private var isDoneButtonEnabled = false
 
@@ -282,12 +283,19 @@
 
             // Two-stage button. Before Done, a tap with both the phone-to-Envoy and
             // Envoy-to-Enlighten links up and validation complete switches to Done and asks the
-            // user to disconnect from the Envoy. After Done, a tap submits if the device is
-            // online, or otherwise shows the disconnect alert or a no-internet toast.
+            // user to disconnect from the Envoy. After Done, a tap goes back to Next if the
+            // connected Envoy has lost its validation. Otherwise it submits if the device is
+            // online, or shows the disconnect alert or a no-internet toast.
             requireView().findViewById<LinearLayout>(R.id.btnNext)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (isDoneButtonEnabled) {
-                        if (NetworkUtility.isDeviceOnLine(context)) {
+                        if (isPhoneEnvoyConnected.value == true && !isValidationCompleted) {
+                            // Without the phone link validation is always false, so the loss
+                            // counts only while the phone is still connected to the Envoy.
+                            isDoneButtonEnabled = false
+                            checkForButtonValidation()
+                            (activity as? LanneLixActivity)?.showAlerDialog(getString(R.string.please_connect_envoy_to_enlighten_using_either_wi_fi_or_ethernet))
+                        } else if (NetworkUtility.isDeviceOnLine(context)) {
 
                             (activity as? LanneLixActivity)?.apply {
                                 envoyReplacementViewModel?.submitEnvoyEnvoyReplacementRequest()
